This inquiry object holds both the current contract terms and the proposed new ones, but offers nothing to compare them. Every screen that must say whether the limit goes up or down, by how much, or whether the interest rate changes has to subtract the fields itself. For the rates that means float subtraction, which gives long unreadable tails instead of clean figures such as 2.8. The object itself should answer these questions: how much each figure changes, in which direction, and whether anything changes at all. This keeps every caller on the same rules.

The class is a plain immutable holder. It has three String codes, four float rates and three int amounts, split into a "current" half and a "new" half. Beyond the constructor it only has equals, hashCode and toString. Nothing in it relates the two halves to each other, even though that relation is the whole point of a contract-change inquiry. The user is asked to accept a new limit and new rates, and the meaningful facts are the deltas. Today every consumer of `newMaxAmount` and `currentMaxAmount` has to work those out separately.

Two things go wrong when callers do this themselves. The first is the amounts. `newMaxAmount - currentMaxAmount` in int can wrap if the values are extreme. More to the point, nothing forces callers to agree on the sign convention. One screen might compute current minus new, another new minus current. The second is the rates. They are floats, so 15.0f minus 17.8f does not produce -2.8 but a float near it, and printing that shows a long tail of digits. The raw value is fine for display and for equality, which is why `equals` and `toString` are content with it. Arithmetic on it is where the trouble starts.

I want the class to carry a small, fixed vocabulary for the comparison. Each of the three compared figures gets a difference and a direction. The interest-rate code gets a changed flag. A single "does anything change" answer covers the whole object. The current product code and current annual income have no "new" counterpart, so they take no part in any of this.

For direction I add a nested enum with three values: increase, decrease, unchanged. A boolean pair like "isIncreased/isDecreased" would leave callers to infer the third state. Returning the raw int from a compare call would leak the "positive means new is larger" convention into every caller. The enum states the convention once. A private static helper maps a compare result onto it.

For the amount difference I return `long` and compute `(long) newMaxAmount - (long) currentMaxAmount`. The sign is new minus current, so a positive number means the limit grows. With current 500000 and new 800000 the result is 300000 and the direction is INCREASE. With current 800000 and new 500000 it is -300000 and DECREASE. Widening to long means no pair of int values can wrap. Negative amounts should not occur, but the type makes that irrelevant. The direction uses `Integer.compare` on the ints, which cannot overflow either.

For the rate differences I return `BigDecimal`, built from `Float.toString` of each value and then subtracted. `Float.toString` gives the shortest decimal string that identifies the float, and `toString` already prints exactly that. So 17.8f becomes "17.8" and 15.0f becomes "15.0", and the subtraction gives exactly -2.8. That matches what a user sees when the two rates are shown next to each other. The other option, `new BigDecimal((double) rate)`, would keep the binary error (17.8f is really 17.7999992370…) and defeat the purpose. Plain float subtraction has the same flaw. `BigDecimal(String)` accepts the exponent notation that `Float.toString` uses for very large or very small values, so those parse too.

`BigDecimal(String)` cannot parse "NaN" or "Infinity", though. So the difference helper first checks `Float.isFinite` on both values and returns null if either fails, and the Javadoc says so. Throwing would make an odd server value crash a screen that only wanted to show a delta. Returning zero would lie. Null is the honest "no meaningful difference". The JSON float adapter most likely rejects non-finite numbers already, so this branch should be rare.

Rate directions use `Float.compare`, not `<` and `>`, and the reason is consistency with `equals`. `equals` passes the rates boxed to `Intrinsics.areEqual`, which in effect is `Float.equals`. `Float.equals` and `Float.compare` share the same bit-level view: NaN equals NaN, and -0.0 differs from 0.0. With `Float.compare`, "all directions UNCHANGED and codes equal" means exactly "the current half equals the new half" under the same rules `equals` uses. One edge comes out of that. If the current rate is 0.0f and the new one is -0.0f, the direction is DECREASE, while the BigDecimal difference is 0.0, because "-0.0" parses to zero. Rates of signed zero are not realistic, so I accept that and keep the direction tied to `equals` semantics.

The code comparison is `!currentInterestRateCode.equals(newInterestRateCode)`. This is safe without a null check because the constructor rejects a null for both codes through `Intrinsics.checkNotNullParameter` before any field is set. That is the same guarantee `hashCode` already relies on. The overall `hasAnyChange` ORs the code flag with the three directions and short-circuits on the first change it finds.

I also considered a ratio of the new limit to `currentAnnualIncome`. That would need the two values to be in the same unit, and it would need a division rule for a zero income. Neither is settled by anything in this class, so I leave it out rather than guess. The product code has no new value, so there is nothing to compare there either.

None of this touches the wire format. The fields, their order and the constructor stay the same. The adapter writes the ten fields directly and calls the ten-argument constructor, so the new accessors add no JSON keys and change nothing it reads or writes. `equals`, `hashCode` and `toString` stay as they are because no field is added. The comment in `hashCode` about keeping it in step with `equals` is still correct. The new methods are pure functions of final fields, so the header comment's claim that the object never changes still holds. I extend that comment and the class Javadoc to mention the comparison queries. The only new import is `java.math.BigDecimal`, placed in its own group after the existing `app.*` imports in the file's spacing style.

Tests should pin down several cases. For amounts: 500000 → 800000 gives 300000 and INCREASE, the reverse gives -300000 and DECREASE, and equal amounts give 0 and UNCHANGED. For a wide pair such as `Integer.MIN_VALUE` → `Integer.MAX_VALUE`, the difference is 4294967295 and not a wrapped negative. For rates: 17.8f → 15.0f gives a BigDecimal whose `compareTo` with -2.8 is zero and a DECREASE direction. A NaN rate on either side gives a null difference. `hasAnyChange` is false when the current and new halves are built from identical values, true when only the rate code differs, and true when only the late rate differs. A last check: for a case with no change, `hasAnyChange()` is false exactly when an instance equals a copy whose new values have been swapped with the current ones. That ties the comparison semantics to `equals`.

@@ -5,7 +5,11 @@
  * then sets every final field, so the object never changes after it is built. equals, hashCode and
  * toString each walk all ten fields in declaration order. CommonLorvaNorReferenceDataJsonAdapter
  * builds instances from JSON and writes them back. That adapter maps the current_extreme_amount
- * and change_* keys to the currentMaxAmount and new* fields.
+ * and change_* keys to the currentMaxAmount and new* fields. On top of the raw values the class
+ * answers how the proposed terms compare with the current ones: the signed difference of the maximum
+ * amount and of both rates (new minus current), the direction of each change, whether the rate code
+ * changes, and whether anything changes at all. These are computed from the final fields on each
+ * call, add no state, and play no part in JSON.
  */
 package jp.co.solratia.cydedex.core.api;
 
@@ -15,8 +19,11 @@
 
 import app.util2.Intrinsics;
 
+import java.math.BigDecimal;
+
 /**
  * 契約変更照会データ
+ * 現契約と新契約の条件を保持し、両者の差分と変更方向を提供する。
  *
  */
 @AutoCompleteTouchHelper(generateAdapter = true)
@@ -41,6 +48,18 @@
     public final float newLateInterestRate;
     /** 新極度金額 */
     public final int newMaxAmount;
+
+    /**
+     * 変更方向
+     */
+    public enum ChangeDirection {
+        /** 増加（新しい値が現在の値より大きい） */
+        INCREASE,
+        /** 減少（新しい値が現在の値より小さい） */
+        DECREASE,
+        /** 変更なし */
+        UNCHANGED
+    }
 
     /**
      * コンストラクタ
@@ -98,6 +117,85 @@
     }
 
     /**
+     * 極度金額の増減額を取得する
+     *
+     * @return 新極度金額から現極度金額を引いた額
+     */
+    public long getMaxAmountDifference() {
+        // The subtraction is done in long so that it cannot wrap, whatever the two int values are.
+        return (long) newMaxAmount - (long) currentMaxAmount;
+    }
+
+    /**
+     * 極度金額の変更方向を取得する
+     *
+     * @return 変更方向
+     */
+    public ChangeDirection getMaxAmountChange() {
+        return toDirection(Integer.compare(newMaxAmount, currentMaxAmount));
+    }
+
+    /**
+     * 金利の増減幅を取得する
+     *
+     * @return 新金利から現金利を引いた値。いずれかが有限でない場合はnull
+     */
+    public BigDecimal getInterestRateDifference() {
+        return decimalDifference(currentInterestRate, newInterestRate);
+    }
+
+    /**
+     * 金利の変更方向を取得する
+     *
+     * @return 変更方向
+     */
+    public ChangeDirection getInterestRateChange() {
+        return toDirection(Float.compare(newInterestRate, currentInterestRate));
+    }
+
+    /**
+     * 遅延利率の増減幅を取得する
+     *
+     * @return 新遅延利率から現遅延利率を引いた値。いずれかが有限でない場合はnull
+     */
+    public BigDecimal getLateInterestRateDifference() {
+        return decimalDifference(currentLateInterestRate, newLateInterestRate);
+    }
+
+    /**
+     * 遅延利率の変更方向を取得する
+     *
+     * @return 変更方向
+     */
+    public ChangeDirection getLateInterestRateChange() {
+        return toDirection(Float.compare(newLateInterestRate, currentLateInterestRate));
+    }
+
+    /**
+     * 利率コードが変更されるかを判定する
+     *
+     * @return 変更される場合true
+     */
+    public boolean isInterestRateCodeChanged() {
+        // Both codes were checked for null in the constructor, so equals can be called directly.
+        return !currentInterestRateCode.equals(newInterestRateCode);
+    }
+
+    /**
+     * 契約条件に変更があるかを判定する
+     *
+     * @return 利率コード、金利、遅延利率、極度金額のいずれかが変更される場合true
+     */
+    public boolean hasAnyChange() {
+        // Float.compare treats floats the same way as the boxed comparison in equals, so this is
+        // false exactly when the new terms equal the current ones field by field.
+        return isInterestRateCodeChanged()
+                || getInterestRateChange() != ChangeDirection.UNCHANGED
+                || getLateInterestRateChange() != ChangeDirection.UNCHANGED
+                || getMaxAmountChange() != ChangeDirection.UNCHANGED;
+    }
+
+    /**
      * 等価性をチェックする
      *
      * @param other 比較対象
@@ -174,4 +272,30 @@
                 ", newMaxAmount=" + newMaxAmount +
                 ')';
     }
+
+    /**
+     * 比較結果を変更方向に変換する
+     *
+     * @param comparison 新しい値と現在の値の比較結果
+     * @return 変更方向
+     */
+    private static ChangeDirection toDirection(int comparison) {
+        if (comparison > 0) return ChangeDirection.INCREASE;
+        if (comparison < 0) return ChangeDirection.DECREASE;
+        return ChangeDirection.UNCHANGED;
+    }
+
+    /**
+     * 表示上の10進値で差分を計算する
+     *
+     * @param current 現在の値
+     * @param next    新しい値
+     * @return 新しい値から現在の値を引いた値。いずれかが有限でない場合はnull
+     */
+    private static BigDecimal decimalDifference(float current, float next) {
+        // Float.toString gives the same digits toString prints, so 15.0 and 17.8 differ by exactly
+        // -2.8 instead of the binary error that float subtraction would carry.
+        if (!Float.isFinite(current) || !Float.isFinite(next)) return null;
+        return new BigDecimal(Float.toString(next)).subtract(new BigDecimal(Float.toString(current)));
+    }
 }
